The news screen always opens on the first news menu tab, at the top of its list. When the fragment's view is torn down and rebuilt, for example when the user swipes to a distant page of the host menu and back, or when the system recreates the activity, the tab and reading position the user chose are lost. The screen should reopen the news menu the user last picked and return to the row they were reading. If that menu no longer exists or its list is now shorter, it should fall back to today's behaviour.

Today ShowTabsNewsMenu rebuilds the tab strip from the menu list every time the presenter delivers it. addTab on an empty TabLayout auto-selects the first tab. The method then styles tab 0 as selected and calls presenter.getLstNewsWithMenuID for the selected position, which is always 0. Nothing records which tab the user chose afterwards. onTabSelected only restyles the tab and loads that menu's news. The int field scrollPosition is declared and set to 0 but never used, so nothing keeps the position in the news list either.

This matters because the fragment is created through fragStore.instance() and added to a pager adapter in the host menu activity. Such adapters usually detach the fragment and destroy its view when the page goes off screen, while keeping the fragment instance. onCreateView then runs again and calls presenter.readAllMenuNews. ShowTabsNewsMenu comes back and resets the user to the first menu at the top. When the whole activity is recreated, there is no saved state at all, because the fragment does not override onSaveInstanceState.

I want two pieces of state that outlive the view: which menu is open and which row is first visible. Instance fields already survive a pager-driven view rebuild. For full recreation I add onSaveInstanceState and read the same keys back from the savedInstanceState bundle in onCreateView. Where the bundle has no value, the current field value is the default, so both paths end in the same fields.

To identify the menu, I remember its name and its tab index. The only NewsMenu accessor the fragment already uses is getName, and menus may be reordered or added on the server between two loads. An index alone could then point at a different menu. A lookup first checks whether the old index still carries the same name, which also handles two menus sharing a name. Otherwise it searches the list for that name. It returns 0 when nothing has been chosen yet and -1 when the menu is gone. I store the name as String.valueOf(getName()), so the comparison does not depend on the exact return type.

For the row, I capture findFirstVisibleItemPosition from the LinearLayoutManager into scrollPosition in onDestroyView and in onSaveInstanceState. WrapContentLinearLayoutManager extends LinearLayoutManager, so the instanceof check passes. If the list shows nothing, the call returns RecyclerView.NO_POSITION. That can happen when onSaveInstanceState runs after the view is already gone. In that case I keep the last known value instead of overwriting it.

Restoring the tab has to respect the comment in ShowTabsNewsMenu. The selection listener is attached after the tabs are built, and the code after it styles the selected tab and loads its news directly. I keep that structure. Before the listener is attached, I select the remembered tab with getTabAt(restoredPosition).select(), so no callback fires for it. The post-listener styling and load then use restoredPosition instead of 0. Tab 0 was auto-selected first and got colorSecondaryText from the existing line. When a different tab is restored, I give tab 0 the same unselected look that onTabUnselected applies, colorPrimaryDark on bck_group_un, so the strip looks consistent. I also rewrite the comment about auto-selection, because it currently says tab 0 is the one styled and loaded.

I compute restoredPosition and whether to keep the scroll at the very top of the non-empty branch, before removeAllTabs. If ShowTabsNewsMenu runs a second time, a listener from the earlier call is probably still attached. Rebuilding the tabs would then fire it and overwrite the remembered menu. Working out the answer first, and writing the fields back after the tabs are built, keeps that from losing the user's choice. The presenter call still reads getSelectedTabPosition, which after select() equals restoredPosition, so the loaded menu and the highlighted tab agree.

Scroll restoration applies only when the same menu reopens and the user has not moved since. A flag, restoreNewsScroll, is set in onCreateView when scrollPosition is above 0. It is cleared when the remembered menu cannot be found, when the user picks a tab in onTabSelected, and when the user starts dragging the list. The drag check uses an OnScrollListener watching SCROLL_STATE_DRAGGING. The flag must stay alive across more than one delivery. The presenter can answer through ShowSliderNews and then ShowSliderNewsAfterChekingServer, and each builds a new adapter, which throws the list back to the top. So both paths call the restore helper. In ShowSliderNews I call it inside the posted runnable, after notifyDataSetChanged, so the jump happens against the drawn data. The runnable reads the field through fragStore.this.lssNews instead of capturing the non-final parameter. The helper only scrolls when scrollPosition is above 0 and below the list size. A shorter list simply stays at the top instead of scrolling past its end.

A user choice in onTabSelected records the new index and name, sets scrollPosition to 0 and clears the flag. A freshly picked menu opens at its top, and leaving and returning brings back that menu rather than the old one.

Take a concrete case with menus [A, B, C], where the user picks B and scrolls until row 7 is the first visible. Today, after the view is rebuilt, tab 0 is selected and A's news loads from row 0. With the change, onDestroyView stores 7, and onCreateView sets the flag because 7 > 0. The lookup finds B at index 1 with a matching name, so tab 1 is selected before the listener exists and styled as selected. Tab 0 is restyled as unselected, and news for B is requested. If B's list has 10 items, the list scrolls to row 7. If it has only 5, it stays at the top. If the server now returns [A, C], the lookup gives -1, so the tab falls back to 0, the flag is cleared and scrollPosition becomes 0, exactly as today.

On a first launch nothing has been chosen. selectedNewsMenuName is null, the lookup returns 0 and the flag is false because scrollPosition is 0. Behaviour matches the current code, except that the opened menu is now recorded. An empty menu list still leaves everything untouched, because all the new logic sits inside the existing size check.

No caller-facing signature changes. The two host interfaces, instance() and the presenter-facing methods keep their shapes. The only new outward behaviour is the saved-state keys in the fragment's own bundle, which nothing else reads.

A test should pin down several things. Restoring by name must win over a stale index after reordering, and a vanished menu must fall back to tab 0 with no scroll. A list shorter than the saved row must not scroll. Picking a tab must reset the row to 0. Dragging the list before the server answer arrives must stop the later ShowSliderNewsAfterChekingServer from jumping back.

@@ -100,6 +100,17 @@
      * list.
      */
     private List<NewsMenu> lssNewsMenu;
+    /**
+     * Name and tab position of the news menu the user last opened, and whether the news list
+     * should return to scrollPosition when its list arrives. They outlive the view, so a rebuilt
+     * view (or, through the saved state, a recreated fragment) reopens the same menu.
+     */
+    private static final String KEY_SELECTED_NEWS_MENU_NAME = "selectedNewsMenuName";
+    private static final String KEY_SELECTED_NEWS_MENU_POSITION = "selectedNewsMenuPosition";
+    private static final String KEY_NEWS_SCROLL_POSITION = "newsScrollPosition";
+    private String selectedNewsMenuName;
+    private int selectedNewsMenuPosition = 0;
+    private boolean restoreNewsScroll = false;
     private int lastNewsAID;
     private SpotsDialog spotsDialog;
     TextviewWithCustomFont txtAkhbaroTazehaTitle;
@@ -198,6 +209,25 @@
         recyclerNews.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerNews.addItemDecoration(new ItemOffsetDecoration(recyclerNews.getContext(), R.dimen.item_decoration));
         recyclerNews.setItemAnimator(new DefaultItemAnimator());
+        // Once the user drags the list, later news lists no longer jump back to the remembered row.
+        recyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreNewsScroll = false;
+                }
+            }
+        });
+
+        // Bring back the menu and row from saved state; without it, the values this instance kept
+        // from its previous view are used.
+        if (savedInstanceState != null) {
+            selectedNewsMenuName = savedInstanceState.getString(KEY_SELECTED_NEWS_MENU_NAME, selectedNewsMenuName);
+            selectedNewsMenuPosition = savedInstanceState.getInt(KEY_SELECTED_NEWS_MENU_POSITION, selectedNewsMenuPosition);
+            scrollPosition = savedInstanceState.getInt(KEY_NEWS_SCROLL_POSITION, scrollPosition);
+        }
+        restoreNewsScroll = scrollPosition > 0;
 
         // Registers with the shared ModelClckBtnUrl for news-click callbacks.
         ModelClckBtnUrl.getInstance().setListener(this);
@@ -225,7 +255,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened news menu and the first visible row across recreation of the fragment.
+        rememberNewsScrollPosition();
+        outState.putString(KEY_SELECTED_NEWS_MENU_NAME, selectedNewsMenuName);
+        outState.putInt(KEY_SELECTED_NEWS_MENU_POSITION, selectedNewsMenuPosition);
+        outState.putInt(KEY_NEWS_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Stores the first visible news row in scrollPosition. Nothing is stored while the list shows
+     * no rows, so a detached or empty list keeps the last known row.
+     */
+    private void rememberNewsScrollPosition() {
+        if (recyclerNews != null && recyclerNews.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerNews.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+    }
+
+    /**
+     * Moves the news list back to scrollPosition while a restore is pending and that row exists in
+     * the given list.
+     */
+    private void restoreNewsScrollPosition(List<clsNews> lssNews) {
+        if (restoreNewsScroll && lssNews != null && scrollPosition > 0 && scrollPosition < lssNews.size()) {
+            recyclerNews.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Index of the remembered news menu in the given list: its old position when the name still
+     * matches there, otherwise the first menu with that name. Returns 0 when no menu was opened yet
+     * and -1 when the remembered menu is gone.
+     */
+    private int findSelectedNewsMenuPosition(List<NewsMenu> menus) {
+        if (selectedNewsMenuName == null) {
+            return 0;
+        }
+        if (selectedNewsMenuPosition >= 0 && selectedNewsMenuPosition < menus.size()
+                && selectedNewsMenuName.equals(String.valueOf(menus.get(selectedNewsMenuPosition).getName()))) {
+            return selectedNewsMenuPosition;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectedNewsMenuName.equals(String.valueOf(menus.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the first visible news row so a rebuilt view can return to it.
+        rememberNewsScrollPosition();
         // Unregisters only if the shared back-press slot still points here, so a fragment that
         // registered after this one keeps receiving back presses.
         if (ModelBackPressFrg.getInstance().listener == this) {
@@ -259,6 +345,8 @@
             @Override
             public void run() {
                 adapterNewsList.notifyDataSetChanged();
+                // Return to the remembered row once the new list is in place.
+                restoreNewsScrollPosition(fragStore.this.lssNews);
             }
         });
     }
@@ -273,6 +361,7 @@
             adapterNewsList = new adapterNews(getActivity(), this.lssNews, recyclerNews, hashVal, this);
             this.recyclerNews.setAdapter(adapterNewsList);
             recyclerNews.setVisibility(View.VISIBLE);
+            restoreNewsScrollPosition(this.lssNews);
         } else {
             recyclerNews.setVisibility(View.GONE);
         }
@@ -486,6 +575,13 @@
         // An empty menu list leaves the existing tabs and their visibility unchanged and starts no
         // news load.
         if (lssNewsMenu.size() > 0) {
+            // Work out which menu to open before the tabs are rebuilt, since rebuilding can fire
+            // selection callbacks that overwrite the remembered menu.
+            int restoredPosition = findSelectedNewsMenuPosition(lssNewsMenu);
+            boolean keepNewsScroll = restoreNewsScroll && restoredPosition >= 0;
+            if (restoredPosition < 0) {
+                restoredPosition = 0;
+            }
             this.lssNewsMenu = lssNewsMenu;
 
             //Remove Tabs
@@ -504,9 +600,13 @@
             }
             ((TextviewWithCustomFont) tabNewsMenu.getTabAt(0).getCustomView().findViewById(R.id.txtTab)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
             // addTab on an empty TabLayout auto-selects the first tab before the listener below
-            // exists, so onTabSelected never fires for it. The code after the listener therefore
-            // styles tab 0 and loads its news directly; getTabAt(0) is non-null here because the
-            // list had at least one menu.
+            // exists, so onTabSelected never fires for it. The remembered menu's tab is selected
+            // here, also before the listener, so the code after the listener styles that tab and
+            // loads its news directly; restoredPosition is a valid tab index because it is either 0
+            // or a match found in this non-empty list.
+            if (restoredPosition > 0) {
+                tabNewsMenu.getTabAt(restoredPosition).select();
+            }
             tabNewsMenu.setVisibility(View.VISIBLE);
 
 
@@ -523,7 +623,12 @@
 
                     // Tabs were added in lssNewsMenu order, so the selected position indexes
                     // straight into the list; with menus [A, B, C], selecting the second tab gives
-                    // position 1 and loads news for B.
+                    // position 1 and loads news for B. A menu the user picks opens at its top and
+                    // becomes the one to reopen later.
+                    selectedNewsMenuPosition = tabNewsMenu.getSelectedTabPosition();
+                    selectedNewsMenuName = String.valueOf(lssNewsMenu.get(selectedNewsMenuPosition).getName());
+                    scrollPosition = 0;
+                    restoreNewsScroll = false;
                     presenter.getLstNewsWithMenuID(lssNewsMenu.get(tabNewsMenu.getSelectedTabPosition()));
 
 
@@ -547,8 +652,21 @@
                 }
             });
 
-            ((TextviewWithCustomFont) tabNewsMenu.getTabAt(0).getCustomView().findViewById(R.id.txtTab)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-            ((LinearLayout) tabNewsMenu.getTabAt(0).getCustomView().findViewById(R.id.linTabProfile)).setBackgroundResource(R.drawable.bck_brand_selected);
+            if (restoredPosition > 0) {
+                // Tab 0 was auto-selected first; give it the same unselected look the listener uses.
+                ((TextviewWithCustomFont) tabNewsMenu.getTabAt(0).getCustomView().findViewById(R.id.txtTab)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+                ((LinearLayout) tabNewsMenu.getTabAt(0).getCustomView().findViewById(R.id.linTabProfile)).setBackgroundResource(R.drawable.bck_group_un);
+            }
+            ((TextviewWithCustomFont) tabNewsMenu.getTabAt(restoredPosition).getCustomView().findViewById(R.id.txtTab)).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
+            ((LinearLayout) tabNewsMenu.getTabAt(restoredPosition).getCustomView().findViewById(R.id.linTabProfile)).setBackgroundResource(R.drawable.bck_brand_selected);
+
+            // Remember the opened menu; the row comes back only when the same menu reopens.
+            selectedNewsMenuPosition = restoredPosition;
+            selectedNewsMenuName = String.valueOf(lssNewsMenu.get(restoredPosition).getName());
+            restoreNewsScroll = keepNewsScroll;
+            if (!keepNewsScroll) {
+                scrollPosition = 0;
+            }
 //        Now , Read News
             presenter.getLstNewsWithMenuID(lssNewsMenu.get(tabNewsMenu.getSelectedTabPosition()));
         }
